The area result screen can end up blank with nothing loaded. When the loaded document has no pictures, the screen stays open but never loads anything. The same happens when the first entry of the pictures list is null, even if later entries hold real pictures. The screen should show the first real picture of the document. If the document has no usable picture at all, the screen should close, just as it already does for an empty result. Leaving the user on a blank screen gives no way to tell what happened.

Today `emit` works out whether the emitted value is empty. If it is, the activity is finished. Otherwise it stores `getDoc()` on the activity and counts the pictures, with a null list counting as zero. If the count is above zero, `docPics` becomes `pics.get(0)`; if not, `docPics` is cleared. `loadData` runs only when `docPics` ends up non-null, and nothing else happens in the other case. The comment near the end says so outright: a document with no pictures stays on screen and nothing is loaded.

That comment describes the problem rather than a design. This screen exists to show measurement results for a picture. When no picture is loaded, the activity is probably left without content and without any sign of why. The method already closes the screen when the whole result is empty. A document that has nothing to show is the same situation from the user's side. It should get the same treatment.

There is a second route to the same blank screen. The size check counts entries, not usable entries, so a list like [null, b, c] has size 3. The code then takes `pics.get(0)`, which is null. `docPics` stays null, `loadData` is skipped, and pictures b and c are never shown. The list is typed as `List<DocPics>` with no promise that entries are non-null, and the code already treats the list itself as possibly null. Choosing a picture should therefore skip null entries instead of trusting position 0.

I'll move the picture choice into a small private static helper. It takes the `DocWithPics`, returns null for a null document or a null list, and otherwise returns the first non-null entry. Splitting the work this way removes the doubled `getPics()` lookup and the size-then-index dance. It also makes the "first usable picture" rule readable in one spot. I considered keeping the inline shape and only adding a loop inside the `size > 0` branch, but then the nested null checks would still be repeated for nothing. The local `pics` and `docPics` declarations at the top of `emit` become unused once the helper exists, so they go as well.

The other half of the fix is an `else` on the final null check that calls `areaResultAc.finish()`. I'll still assign `doc` before that, as now. Finishing does not depend on it, and any other code that reads `doc` during teardown probably expects it to match the last emission. `docPics` is still set to null when no picture is found, so the existing guarantee holds: an earlier picture is never reloaded from a stale field. The empty-result branch and its List and Map checks stay exactly as they are. The class comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer claim that the first entry is always used or that a picture-less document stays open.

Some examples. A document whose pics are [a, b] sets `docPics` to a and calls `loadData(a)` under both the old and the new lines. A document whose pics are [null, b] leaves `docPics` null and shows nothing today; with the change it sets `docPics` to b and calls `loadData(b)`. A document with an empty list or a null list leaves the screen open and blank today; with the change `docPics` is null and the activity is finished. A list of only nulls behaves like the empty list after the change.

On the calling side, the activity collects `queryDoc(...)` into this collector with `this@AreaResultAc`. The constructor and the `emit` signature stay the same, so that call keeps compiling. Besides loading the first non-null picture when earlier entries are null, the only behaviour the activity will notice is the extra `finish()` for a document without usable pictures. If the flow emits again after `finish()`, it should do no harm, but that probably depends on how the activity scopes the collection and is worth checking.

A test should drive `emit` with a stub activity and assert several things. [a, b] loads a. [null, b] loads b. An empty list, a null list and an all-null list each call `finish()` without calling `loadData`, and they leave `docPics` null. A null emission still finishes the screen exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded document with its pictures to the area result screen. An empty result closes
- * the screen. Otherwise it stores the document, takes the first picture as the current one and
- * passes it to loadData.
+ * the screen. Otherwise it stores the document, takes the first non-null picture as the current
+ * one and passes it to loadData. A document without such a picture closes the screen as well.
  */
 package com.seldeno.aggocr.ui.messureArea;
 
@@ -24,8 +24,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        List<DocPics> pics;
-        DocPics docPics;
         // Throws ClassCastException if the flow emits anything other than a DocWithPics.
         DocWithPics docWithPics = (DocWithPics) obj;
         boolean isEmpty;
@@ -44,28 +42,33 @@
             areaResultAc.finish();
         } else {
             areaResultAc.doc = docWithPics != null ? docWithPics.getDoc() : null;
-            // A null pics list counts as 0 pictures.
-            int size = (docWithPics == null || (pics = docWithPics.getPics()) == null) ? 0 : pics.size();
-            // With no pictures, docPics is cleared, so no earlier picture is loaded again.
-            if (size > 0) {
-                if (docWithPics == null || (pics = docWithPics.getPics()) == null) {
-                    docPics = null;
-                } else {
-                    // Example: with pictures [a, b, c] the current picture becomes a, and the
-                    // others are not used here.
-                    docPics = pics.get(0);
-                }
-                areaResultAc.docPics = docPics;
-            } else {
-                areaResultAc.docPics = null;
-            }
+            // Without a usable picture, docPics is cleared, so no earlier picture is loaded again.
+            areaResultAc.docPics = firstPicture(docWithPics);
             DocPics docPics2 = areaResultAc.docPics;
-            // loadData runs only when a picture was found. A document with no pictures stays on
-            // screen and nothing is loaded.
+            // loadData runs only when a picture was found. A document without a usable picture
+            // has nothing to show, so the screen is closed just like for an empty result.
             if (docPics2 != null) {
                 areaResultAc.loadData(docPics2);
+            } else {
+                areaResultAc.finish();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static DocPics firstPicture(DocWithPics docWithPics) {
+        // A null pics list counts as 0 pictures.
+        List<DocPics> pics = docWithPics != null ? docWithPics.getPics() : null;
+        if (pics == null) {
+            return null;
+        }
+        // Example: with pictures [null, b, c] the current picture becomes b, and the others
+        // are not used here. A list holding only null entries gives no picture.
+        for (DocPics pic : pics) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
